This playlist screen writes its own name out by hand in three separate string literals: the playlist file name, the cache file name and the asset folder path. The comment says each screen keeps its own files because the names carry the screen's name, but nothing holds that name in one place. Renaming or copying the screen means finding and editing every literal, and missing one would quietly make two screens share a file or read the wrong assets. The names should come from a single definition of the screen's name. The resulting names and folder must stay exactly the same so saved playlists and caches are still found.

Three overrides return a hard-coded string. `getPlaylistFileName` returns "Audio575841_playlist.json", `getCacheFileName` returns "Audio575841_cache.dat", and `getAssetFolder` returns "Audio575841/playlist_1016404_417767_575841". The comment above the playlist file name explains the intent: both file names carry the screen's name so each screen keeps its own files. That rule only holds as long as the three literals agree, and the code does nothing to make them agree.

The weakness is the repetition itself. The screen's name appears three times as raw text, each time followed by a separator and a different suffix. If someone changes the prefix in one method and not in another, nothing fails to compile. The screen would then read one playlist file and write a cache under a different name, or look for assets in a folder that does not exist. The error would only show at run time, and maybe only after data had already been saved under the wrong name.

I want the name written once, as a private static final constant `SCREEN_NAME`, with the other values built from it. The two file names share a shape, name plus underscore plus suffix, so a small private static helper `screenFileName(String suffix)` captures that shape. The playlist and cache methods then differ only in the suffix they pass. The asset folder has a different shape: the name, a slash, and a folder identifier. I keep that identifier in its own constant `PLAYLIST_FOLDER`, so the path reads as "this screen's folder, then the bundled playlist folder" and no longer as one opaque string.

The code suggests another option: derive the `R.string`, `R.array` and `R.layout` ids from the same name as well, since they also repeat the prefix. I leave those alone. Resource ids are generated fields, and getting them from a string would mean a run-time lookup by name. That loses compile-time checking and costs a lookup every time. The literal references to `R.array.Audio575841_track_files` and the others are checked by the compiler already, so a typo there breaks the build and cannot slip through silently. The three file-system strings have no such check, so the cleanup belongs there.

I also considered merging the three track-info clearing methods into one call, since both helpers call `clearTrackInfoTask`, `resetTrackInfoScroll` and `clearPendingInfoItem` together. The two helpers call them in different orders, though, and both use all three methods by name. Removing or merging them would break callers, and adding a combined method nobody calls would be dead code. That part stays as it is.

Keeping the stored formats unchanged is essential. The playlist and cache files may already exist on devices, and the asset folder must match what ships in the package. So the built strings have to equal the old literals character for character. For the playlist, `screenFileName("playlist.json")` gives "Audio575841" + "_" + "playlist.json", which is "Audio575841_playlist.json", the same as today. For the cache, `screenFileName("cache.dat")` gives "Audio575841_cache.dat", the same as today. The asset folder, `SCREEN_NAME + "/" + PLAYLIST_FOLDER`, gives "Audio575841/playlist_1016404_417767_575841", identical to the current literal.

There are no real edge cases in the inputs, because the suffixes are fixed literals inside the class and the helper is private. Putting the underscore in the helper, and not in each suffix, keeps the separator in one place as well. I check that nothing outside relies on these values in a new way. The overrides keep their signatures and visibility, so `AudioActivity` still calls them as before and gets the same strings. The new constants and helper are private, so no other class can come to depend on them.

The comment on `getPlaylistFileName` needs a small update. It currently says the names carry the screen's name. It now says the names are built from SCREEN_NAME, and a comment on the constant explains that all three names are built from it, which is the reason the constant exists. The class header still says the screen supplies its own file names and asset folder, and that stays true.

A test for this should pin down the exact strings returned by `getPlaylistFileName`, `getCacheFileName` and `getAssetFolder`: "Audio575841_playlist.json", "Audio575841_cache.dat" and "Audio575841/playlist_1016404_417767_575841". That guards against a future change to the helper's separator silently moving saved data. Since the methods are protected, such a test would probably live in the same package or go through a small subclass.

Nothing else in the class has to change. The manager delegation, the resource id overrides and the helper factories stay as they are, because the name appears in them only as compiler-checked identifiers, not as string text. The refactor leaves one place to edit when the screen's name changes, and the file names and asset folder will follow it together.

@@ -11,6 +11,19 @@
 
 public class Audio575841 extends AudioActivity
 {
+   // The screen's name. The playlist file, the cache file and the asset folder are all built from
+   // it, so each screen keeps its own files and the three names cannot drift apart.
+   private static final String SCREEN_NAME = "Audio575841";
+
+   // The folder under this screen's asset folder that holds the bundled playlist.
+   private static final String PLAYLIST_FOLDER = "playlist_1016404_417767_575841";
+
+   // Builds the name of one of this screen's own files from the screen's name and a suffix.
+   private static String screenFileName(String suffix)
+   {
+      return SCREEN_NAME + "_" + suffix;
+   }
+
    //**********************************************************************************************
    //
    // Members the track-info helpers Audio575841_* call
@@ -77,21 +90,21 @@
    @Override
    protected String getPlaylistFileName()
    {
-      // The playlist and cache file names carry this screen's name, so each screen keeps its own
+      // The playlist and cache file names are built from SCREEN_NAME, so each screen keeps its own
       // files.
-      return "Audio575841_playlist.json";
+      return screenFileName("playlist.json");
    }
 
    @Override
    protected String getCacheFileName()
    {
-      return "Audio575841_cache.dat";
+      return screenFileName("cache.dat");
    }
 
    @Override
    protected String getAssetFolder()
    {
-      return "Audio575841/playlist_1016404_417767_575841";
+      return SCREEN_NAME + "/" + PLAYLIST_FOLDER;
    }
 
    @Override
